The home filter panel forgets everything when the app restarts. Each tab's sex and age filter lives only in memory. Every time the tabs are built, all tabs are reset to "all, 18 to 72", so users have to set up each tab again after the process is killed or restarted.

The filter a user submits for a tab should be saved for the current account and reloaded the next time the tabs are built. Stored values that are missing or unreadable should fall back to the defaults without breaking the panel.

Today the per-tab filters live only in the static map searchParamsByTab. setupTabs calls searchParamsByTab.clear() and then puts a new MainSearchParam for every index from 0 up to the adapter's count. Those objects carry the defaults of sex 2 and ages 18 to 72. The submit branch of onViewClick builds a fresh MainSearchParam from selectedSex, beginBirthday and endBirthday, puts it under selectedTabIndex, and posts a HomeSearchEvent. Nothing writes the map anywhere else, so the next time setupTabs runs in a new process, every tab is back to the defaults.

The cause is simply that the map has no backing store. The file already has one: PrefsUtil. The once-per-day dialog uses it to put and get a String under mainDialogKey. I want the same mechanism, with a key built the same way from MyApp.getInstance().getAccessToken() plus a fixed suffix. Then each token keeps its own filters, just as it keeps its own dialog record. I add a searchParamsKey field next to mainDialogKey. Like that field, it is fixed at construction, so both keys follow the same token. If the token is null at that moment, both keys share the literal "null" prefix, which matches how the dialog key behaves today.

For the stored form I use one string for the whole map rather than one preference per tab. PrefsUtil is only ever used here with String values, and a single key means a single read in setupTabs and a single write on submit. Each tab becomes "index:sex,begin,end", and entries are joined with semicolons. For example, after a user picks woman with ages 20 to 30 on tab 1 of three tabs, the stored value is probably "0:2,18,72;1:0,20,30;2:2,18,72". HashMap normally iterates small Integer keys in ascending order, but the reader does not depend on order.

The per-value encoding belongs with the values, so MainSearchParam gains toPrefsValue and a static fromPrefsValue. I leave toString alone. It is a debugging format, and tying storage to it would make any later change to the log text a change to saved data. fromPrefsValue returns null when the text is empty, does not split into exactly three parts, or holds anything that is not an integer. It also returns null when sex is outside 0 to 2, when the first age is negative, or when the first age is above the last. The sex check follows the codes restoreSearchSelection understands: 0 woman, 1 man, anything else all. I restrict to 0..2 because those are the only values onViewClick ever assigns.

I deliberately do not clamp ages to 18..72. Those numbers are only the defaults. The real slider bounds live in the layout and in AgeRangeSliderListener, which writes the left and right values straight into beginBirthday and endBirthday. Rejecting a legitimately saved 75 because it exceeds a default would silently lose the user's choice.

Reading happens in a fragment helper, loadSavedSearchParams(count). It fetches the string and skips every entry that lacks a colon, has a non-numeric index, has an index below 0 or not below count, or whose value fromPrefsValue rejects. The result is a map of only the usable entries. setupTabs still clears searchParamsByTab first, so indexes for pages that no longer exist are still dropped. It then fills each index with the saved param when there is one and a new MainSearchParam otherwise. The count bound matters if the tab list shrinks. A saved "3:1,20,40" with three pages is ignored rather than resurrecting key 3.

The guard around the read checks instanceof String before the cast. The dialog code casts the result of PrefsUtil.get directly, and I keep that style of call. If the preference ever held something else under this key, I want defaults rather than a ClassCastException at tab setup.

Writing happens in saveSearchParams. It walks searchParamsByTab, skips null values, and writes the joined string with PrefsUtil.put. The submit branch calls it right after putting the new param and before posting the HomeSearchEvent. Because it writes the whole map, a tab the user never touched is stored with its defaults. That is harmless and keeps the format uniform.

Before the change, in a fresh process, setupTabs leaves key 1 holding sex 2 with ages 18 to 72. Opening the panel on tab 1 then selects the all button. After the change, given the stored string above, key 1 holds sex 0 with ages 20 to 30. restoreSearchSelection then copies those into selectedSex, beginBirthday and endBirthday and selects the woman button. A stored value of "1:abc" or "1:0,40,20" gives key 1 the defaults, exactly as today.

Some behaviour is untouched. Cancelling through img_delete or the container still saves nothing, because only btnSubmit writes. The once-per-day dialog key and its value format are not touched. No existing preference changes meaning; the new key sits beside the old one.

One thing still has to be checked. The child pages probably read HomeFragment.searchParamsByTab when they first request data, since the map is public and static. If so, the restored filter takes effect without any event. I do not post a HomeSearchEvent from setupTabs. The child fragments are not attached at that point, and this fragment has not yet registered with EventBus, so nobody would receive it. I also leave the slider's visual position alone. restoreSearchSelection already leaves it stale when switching tabs, and the slider offers no setter used in this file.

Comments have to follow the code. The class header should say the filters are saved and reloaded. The doc on searchParamsByTab should say setupTabs rebuilds it from saved values or defaults, and that submit saves the whole map. The setupTabs comment about each key holding sex 2 and ages 18 to 72 becomes false and needs rewording. So does the submit comment, which currently lists only storing and posting.

A test should pin down the round trip: a param with sex 1 and ages 25 to 40 encodes to "1,25,40" and decodes back to equal fields. It should check that fromPrefsValue returns null for "", "1,2", "x,20,30", "3,20,30", "1,40,20" and "1,-1,30". For the loader, a stored "0:1,20,30;5:0,18,72;bad;2:2,18,72" with count 3 should yield keys 0 and 2 only, leaving tab 1 at the defaults after setupTabs.

@@ -1,7 +1,8 @@
 /*
  * Runs the home screen: a tab bar with a view pager of child pages, plus a slide-down filter panel
- * for sex and age. The panel keeps one set of search parameters per tab and broadcasts them on
- * submit. Paid activities appear as a once-per-day dialog and a draggable overlay button. Views
+ * for sex and age. The panel keeps one set of search parameters per tab, broadcasts them on
+ * submit and saves them to preferences so they are reloaded when the tabs are next built. Paid
+ * activities appear as a once-per-day dialog and a draggable overlay button. Views
  * are found in onViewInflated; tabs, listeners and the EventBus subscription are set up in
  * onFirstVisible, and the subscription is dropped in onDestroyView. Visibility hints and
  * resume/pause both feed a show-time counter, while searchParamsByTab and selectedTabIndex are
@@ -231,10 +232,62 @@
 
 
     /**
-     * Holds one MainSearchParam per pager page index. setupTabs rebuilds it with defaults, and
-     * submit overwrites the current tab's entry.
+     * Holds one MainSearchParam per pager page index. setupTabs rebuilds it from the saved
+     * filters, using defaults for tabs without a usable saved value, and submit overwrites the
+     * current tab's entry and saves the whole map.
      */
     public static Map<Integer, MainSearchParam> searchParamsByTab = new HashMap<>();
+
+    /**
+     * Reads the filters written by saveSearchParams and returns them by tab index. Entries that
+     * cannot be read, or whose index is negative or not below count, are skipped, so those tabs
+     * fall back to the defaults.
+     */
+    private Map<Integer, MainSearchParam> loadSavedSearchParams(int count) {
+        Map<Integer, MainSearchParam> saved = new HashMap<>();
+        Object stored = PrefsUtil.get(MyApp.getInstance(), searchParamsKey, "");
+        if (!(stored instanceof String) || TextUtils.isEmpty((String) stored)) {
+            return saved;
+        }
+        for (String entry : ((String) stored).split(";")) {
+            int colon = entry.indexOf(':');
+            if (colon <= 0) {
+                continue;
+            }
+            int index;
+            try {
+                index = Integer.parseInt(entry.substring(0, colon).trim());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (index < 0 || index >= count) {
+                continue;
+            }
+            MainSearchParam param = MainSearchParam.fromPrefsValue(entry.substring(colon + 1));
+            if (param != null) {
+                saved.put(index, param);
+            }
+        }
+        return saved;
+    }
+
+    /**
+     * Writes every tab's filter into one preference string of "index:sex,begin,end" entries
+     * joined by semicolons, for example "0:2,18,72;1:0,20,30".
+     */
+    private void saveSearchParams() {
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<Integer, MainSearchParam> entry : searchParamsByTab.entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(';');
+            }
+            builder.append(entry.getKey()).append(':').append(entry.getValue().toPrefsValue());
+        }
+        PrefsUtil.put(MyApp.getInstance(), searchParamsKey, builder.toString());
+    }
 
     private void setupTabs() {
         // Every page's fragment stays alive, because the offscreen limit below is the page count
@@ -244,10 +297,13 @@
         //每个Keyitem配备一个查询参数
         int count = viewPager.getAdapter().getCount();
         // Clearing first drops params for page indexes that no longer exist. With 3 pages the map
-        // ends with keys 0, 1 and 2, each holding sex 2 and ages 18 to 72.
+        // ends with keys 0, 1 and 2, each holding that page's saved filter, or sex 2 and ages 18
+        // to 72 when nothing usable was saved for it.
         searchParamsByTab.clear();
+        Map<Integer, MainSearchParam> savedParams = loadSavedSearchParams(count);
         for (int index = 0; index < count; index++) {
-            searchParamsByTab.put(index, new MainSearchParam());
+            MainSearchParam savedParam = savedParams.get(index);
+            searchParamsByTab.put(index, savedParam != null ? savedParam : new MainSearchParam());
         }
 
         // Posted to the tab layout's message queue, so page 0 is selected only after this setup
@@ -404,13 +460,15 @@
                 break;
 
             case R.id.btnSubmit:
-                // Saves a fresh param object under the current tab index and posts a
-                // HomeSearchEvent with the same values, then closes the panel.
+                // Stores a fresh param object under the current tab index, saves all tabs'
+                // filters to preferences and posts a HomeSearchEvent with the same values, then
+                // closes the panel.
                 MainSearchParam mainSearchParam = new MainSearchParam();
                 mainSearchParam.sex=selectedSex;
                 mainSearchParam.beginBirthday=beginBirthday;
                 mainSearchParam.endBirthday=endBirthday;
                 searchParamsByTab.put(selectedTabIndex,mainSearchParam);
+                saveSearchParams();
 
                 //保存状态，并发布
                 EventBus.getDefault().post( new HomeSearchEvent(selectedSex, beginBirthday, endBirthday));
@@ -597,6 +655,44 @@
         public int beginBirthday = 18;
         public int endBirthday = 72;
 
+        /**
+         * Stored form used by the home filter preference: sex, first age and last age, separated
+         * by commas, for example "0,20,30".
+         */
+        String toPrefsValue() {
+            return sex + "," + beginBirthday + "," + endBirthday;
+        }
+
+        /**
+         * Reads a value written by toPrefsValue. Returns null when the text does not hold three
+         * integers, when sex is outside 0 to 2, when the first age is negative, or when the
+         * first age is above the last, so a damaged value never reaches the panel.
+         */
+        static MainSearchParam fromPrefsValue(String value) {
+            if (TextUtils.isEmpty(value)) {
+                return null;
+            }
+            String[] parts = value.split(",");
+            if (parts.length != 3) {
+                return null;
+            }
+            MainSearchParam param = new MainSearchParam();
+            try {
+                param.sex = Integer.parseInt(parts[0].trim());
+                param.beginBirthday = Integer.parseInt(parts[1].trim());
+                param.endBirthday = Integer.parseInt(parts[2].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (param.sex < 0 || param.sex > 2) {
+                return null;
+            }
+            if (param.beginBirthday < 0 || param.beginBirthday > param.endBirthday) {
+                return null;
+            }
+            return param;
+        }
+
         @Override
         public String toString() {
             return "MainSearchParam{" +
@@ -613,5 +709,11 @@
      */
     String mainDialogKey = MyApp.getInstance().getAccessToken()+"isShowMainActivityDialog" ;
 
+    /**
+     * Preference key for the saved per-tab filters, built like mainDialogKey from the access
+     * token at construction, so each token keeps its own filters.
+     */
+    String searchParamsKey = MyApp.getInstance().getAccessToken()+"homeSearchParams" ;
+
 
 }
